EncodeHelper's internals are harder to read than they need to be. The padding alphabet is rebuilt inside the helper on every call, and the padding lengths and the split position appear as bare numbers. The URL helpers spell the charset as a loose string while the gzip code uses the standard charset, and the gzip streams are closed by hand. The padding is assembled in two statements. I want these pieces tidied so the encoding layout can be read at a glance. The encoded output format, the decoding results and the failure behaviour must stay exactly as they are.

The class turns a request into a transport string in a fixed sequence. The trimmed text is gzip-compressed and Base64-encoded. Five random alphanumeric characters go in front, five after the first ten Base64 characters, and five at the end. Newlines are then stripped and the result is URL-encoded. A server on the other side almost certainly depends on that exact layout, so whatever I touch here must leave the byte-for-byte shape of the output alone. Only the random characters may differ between runs, and they already do.

Several things make the code harder to follow than its job warrants. The numbers 5 and 10 in encodeBase64 carry the whole format, yet they are bare literals, and each 5 is repeated three times. The padding is also built in two steps: the first statement splices in the middle block, and the second wraps the outer blocks around that intermediate string. That is why the comment has to explain that one line gives N+5 characters and the next gives N+15. A single expression that lists the five parts in order would say this directly. I would name the two numbers once, as the padding length and the split index.

randomString declares its alphabet as a local string on every call, under a name with a capital first letter. It belongs beside the other class-level values as a constant, which also lets the helper shrink to its loop. I am deliberately keeping the new SecureRandom per call. Sharing a random instance is a different question from tidying the code, and it is not what this is about.

The charset shows up in two spellings. compress and extract pass StandardCharsets.UTF_8. urlEncodeString and urlDecodeString pass the string "utf-8", because URLEncoder.encode and URLDecoder.decode only take a charset name at the API levels this app probably targets; the Charset overloads are much newer. I would derive the name once from StandardCharsets.UTF_8.name(). That gives "UTF-8", which Charset lookup treats the same as "utf-8" because the lookup ignores case. So the encoded and decoded strings do not change.

compress closes the GZIPOutputStream by hand and then calls close on the ByteArrayOutputStream, which does nothing. A try-with-resources block around the gzip stream expresses the one thing that matters: the gzip stream is closed, which writes the trailer, before toByteArray reads the buffer. I keep that ordering by calling toByteArray only after the inner block ends. The existing comment about the trailer stays true, and I reword it slightly to say which block does the closing.

There is one difference on the failure path. Today, if os.write throws, the gzip stream is never closed and the method returns null from the catch. With try-with-resources the stream is closed before the catch runs, and the method still returns null. Callers see the same value, so nothing observable changes. The outer try stays because the existing catch-all-and-return-null contract is what encodeBase64 relies on, even though a null there ends in an exception inside Base64.encodeToString.

extract has the most ceremony. It uses a mutable parsed variable, an if/else that assigns it, an empty catch, and a trailing return. The reader chain is never closed, and the buffer is a StringBuffer, although nothing here is shared between threads. I would restructure it with early returns. The empty-input guard returns "" directly. Uncompressed bytes return new String(zipBytes) directly. The gzip branch reads inside a try-with-resources on the BufferedReader, which closes the whole chain, and collects lines into a StringBuilder. The catch returns "". The line-joining behaviour stays, and so does the comment saying readLine drops separators.

The edge cases need care here, because the comment above the guard documents one of them. A one-byte array whose only byte is the first gzip magic byte passes the length check, and isCompressed then reads index 1, which throws ArrayIndexOutOfBoundsException. Today that is caught and the method returns the empty string. In the new shape the isCompressed call still sits inside the try, so that exception still lands in the catch and still yields "". I am not adding a length check in isCompressed. That would send such a one-byte array to the uncompressed branch and return a one-character string, which changes a documented result.

A truncated gzip stream is the other edge case. Today a failure during readLine leaves parsed as "" and returns it, and the partial buffer is thrown away. In the new shape the return of outStr.toString() happens only after the loop finishes. An exception therefore skips it and reaches the catch, which returns "". The result is the same.

Two examples show the output is unchanged. Take a request whose compressed Base64 form m3 has 30 characters, say "H4sIAAAAAAAA" followed by 18 more. Today the first statement produces "H4sIAAAAAA", five random characters, and the remaining 20, which is 35 characters. The second statement wraps that in two more blocks of five, for 45 characters. The new single expression produces five random characters, "H4sIAAAAAA", five random characters, the remaining 20, and five random characters. That is the same 45-character layout with the same fixed positions.

For extract, a gzip stream of "a\nb" gives "ab" under both versions. The bytes {0x61} with no gzip magic give "a" under both, because isCompressed stops at the first byte and the uncompressed branch runs either way. The bytes {0x61, 0x62} give "ab" under both through the uncompressed branch.

Nothing outside the file needs to change. encodeBase64 keeps its name, signature and output format, and the private helpers keep their names. The only thing to check is that the project's minimum API level supports try-with-resources, which it very probably does given the rest of the codebase. A test should pin down three things. First, for any input, the decoded output after removing characters 0 to 4, 15 to 19 and the last five gives back the Base64 of the gzip data; in practice it is easiest to check that the URL-decoded length is the newline-free Base64 length plus 15. Second, extract returns "" for a one-byte array holding the first gzip magic byte and for a truncated gzip stream. Third, it returns newline-joined text for multi-line compressed input.

@@ -23,21 +23,33 @@
 
 public class EncodeHelper {
 
+    // Characters used for the random padding around the Base64 text.
+    private static final String ALPHA_NUMERIC = "0123456789"
+            + "ABCDEFGHIJKLMNOPQRSTUVWXYZ"
+            + "abcdefghijklmnopqrstuvwxyz";
+
+    // URLEncoder and URLDecoder take the charset by name.
+    private static final String CHARSET_NAME = StandardCharsets.UTF_8.name();
+
+    // Number of random characters in each padding block.
+    private static final int PADDING_LENGTH = 5;
+
+    // Position in the Base64 text where the middle padding block goes.
+    private static final int SPLIT_INDEX = 10;
+
     /*===========================PRIVATE METHODS======================================*/
 
     private static byte[] compress(String main) {
-        // Closing the gzip stream before toByteArray writes the trailer; reading the buffer before
-        // that would give a truncated archive. Any failure returns null.
+        // Closing the gzip stream at the end of the inner block writes the trailer before
+        // toByteArray; reading the buffer before that would give a truncated archive. Any failure
+        // returns null.
         try {
             ByteArrayOutputStream rstBao = new ByteArrayOutputStream(main.length());
-            OutputStream os = new GZIPOutputStream(rstBao);
-            os.write(main.getBytes(StandardCharsets.UTF_8));
-            os.close();
+            try (OutputStream os = new GZIPOutputStream(rstBao)) {
+                os.write(main.getBytes(StandardCharsets.UTF_8));
+            }
 
-            byte[] rstZipBytes = rstBao.toByteArray();
-            rstBao.close();
-
-            return rstZipBytes;
+            return rstBao.toByteArray();
         } catch (Exception e) {
             return null;
         }
@@ -50,10 +62,13 @@
         String m3 = Base64.encodeToString(compress(request), Base64.DEFAULT);
 
         // A gzip header alone is 10 bytes, so m3 exceeds 10 characters when compression succeeds.
-        // For an m3 of length N this line gives N+5 characters and the next gives N+15: 5 random,
-        // the first 10 of m3, 5 random, the rest of m3, 5 random.
-        String temp = m3.substring(0, 10) + randomString(5) + m3.substring(10);
-        temp = randomString(5) + temp + randomString(5);
+        // For an m3 of length N this gives N+15 characters: 5 random, the first 10 of m3,
+        // 5 random, the rest of m3, 5 random.
+        String temp = randomString(PADDING_LENGTH)
+                + m3.substring(0, SPLIT_INDEX)
+                + randomString(PADDING_LENGTH)
+                + m3.substring(SPLIT_INDEX)
+                + randomString(PADDING_LENGTH);
 
         // Base64.DEFAULT breaks lines, so newlines are removed only after the padding is placed.
         temp = temp.replace("\n", "");
@@ -66,31 +81,28 @@
     }
 
     private static String extract(byte[] zipBytes) {
-        String parsed = "";
-
         // A one-byte array makes isCompressed read past the end, and the catch below then returns
         // the empty string too.
         if (zipBytes == null || zipBytes.length == 0)
-            return parsed;
+            return "";
 
         try {
-            if (isCompressed(zipBytes)) {
-                GZIPInputStream gis = new GZIPInputStream(new ByteArrayInputStream(zipBytes));
-                BufferedReader bf = new BufferedReader(new InputStreamReader(gis, StandardCharsets.UTF_8));
-                StringBuffer outStr = new StringBuffer();
+            if (!isCompressed(zipBytes))
+                return new String(zipBytes);
+
+            try (BufferedReader bf = new BufferedReader(new InputStreamReader(
+                    new GZIPInputStream(new ByteArrayInputStream(zipBytes)), StandardCharsets.UTF_8))) {
+                StringBuilder outStr = new StringBuilder();
                 String line;
                 // readLine drops line separators, so multi-line text comes back joined.
                 while ((line = bf.readLine()) != null) {
                     outStr.append(line);
                 }
-                parsed = outStr.toString();
-            } else {
-                parsed = new String(zipBytes);
+                return outStr.toString();
             }
         } catch (Exception exception) {
+            return "";
         }
-
-        return parsed;
     }
 
     private static boolean isCompressed(byte[] compressed) {
@@ -101,21 +113,12 @@
     }
 
     private static String randomString(int length) {
-        // chose a Character random from this String
-        String AlphaNumericString = "0123456789"
-                + "ABCDEFGHIJKLMNOPQRSTUVWXYZ"
-                + "abcdefghijklmnopqrstuvwxyz";
-
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder(length);
 
         Random random = new SecureRandom();
         for (int i = 0; i < length; i++) {
-            // generate a random number between
-            // 0 to AlphaNumericString variable length
-            int index = random.nextInt(AlphaNumericString.length());
-
-            // add Character one by one in end of sb
-            sb.append(AlphaNumericString.charAt(index));
+            // pick a random character from ALPHA_NUMERIC and add it to the end of sb
+            sb.append(ALPHA_NUMERIC.charAt(random.nextInt(ALPHA_NUMERIC.length())));
         }
 
         return sb.toString();
@@ -124,7 +127,7 @@
     private static String urlDecodeString(String request) {
         if (request != null) {
             try {
-                request = URLDecoder.decode(request, "utf-8");
+                request = URLDecoder.decode(request, CHARSET_NAME);
             } catch (Exception e) {
             }
         }
@@ -135,7 +138,7 @@
     private static String urlEncodeString(String request) {
         if (request != null) {
             try {
-                request = URLEncoder.encode(request, "utf-8");
+                request = URLEncoder.encode(request, CHARSET_NAME);
             } catch (Exception e) {
             }
         }
